While a call is running, plugging in or pulling out a wired headset does nothing. The output stays where it was, the selected device is out of date, and the listener is never told. A user who plugs in a headset mid-call still hears the speakerphone. The audio manager should follow headset plug and unplug events on its own for as long as it is running.

Today the only moment the manager looks at the headset on its own is inside start. There it picks WIRED_HEADSET if isWiredHeadsetOn is true and SPEAKER_PHONE otherwise. selectAudioDevice does recompute availableAudioDevices each time it is called, but only when a caller invokes it. Nothing reacts to the hardware event.

So a call started on the speaker keeps setSpeakerphoneOn(true) after a headset goes in. The opposite case is also wrong. A call started with a headset keeps selectedAudioDevice at WIRED_HEADSET after the plug is pulled. The system then probably routes to the earpiece, while the manager and its listener still believe a headset is in use. The callers keep their own idea of the current device from onAudioDeviceChanged, so a stale report leads them to wrong toggle decisions.

I will listen for Intent.ACTION_HEADSET_PLUG with a BroadcastReceiver held as a final field, next to focusChangeListener. start registers it as its last step and stop unregisters it as its first step. That keeps the documented reverse-order pairing of start and stop, and the running flag already guarantees that register and unregister happen once each.

The receiver reads the "state" extra, where 1 means plugged. It then calls selectAudioDevice with WIRED_HEADSET or SPEAKER_PHONE. That is the same rule start applies, so the device chosen after an unplug matches the one a fresh start would pick. Going through selectAudioDevice instead of calling setSpeakerphoneOn directly keeps the availability check, the selectedAudioDevice bookkeeping and the listener notification in one place.

ACTION_HEADSET_PLUG is sticky, so registering delivers the current state at once. isInitialStickyBroadcast skips that first delivery, because start has just made the same choice and a second report would be redundant. The broadcast is a system one, so plain registerReceiver is enough. The callers pass the application context, so the registration does not tie up an activity.

Example one: start runs without a headset, selecting SPEAKER_PHONE, and then a headset is plugged in. Today the speaker stays on and the listener hears nothing. With the change, setSpeakerphoneOn(false) runs and the listener gets WIRED_HEADSET with {SPEAKER_PHONE, WIRED_HEADSET}. Example two: start runs with a headset and it is then pulled on a telephony device. Today selectedAudioDevice stays WIRED_HEADSET. With the change, the listener gets SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE}.

There is one edge case. If isWiredHeadsetOn probably lags behind the plug broadcast on some devices, selecting WIRED_HEADSET is refused and logged, and nothing changes. That is the existing behaviour for any unavailable device. SPEAKER_PHONE is always available, so the unplug path cannot be refused.

The class comment says the output is chosen by the caller, which will no longer be the whole truth, so I will correct it. A test should check four things: a plug intent moves the selection to WIRED_HEADSET, an unplug moves it to SPEAKER_PHONE, the initial sticky delivery changes nothing, and no events arrive after stop.

@@ -7,7 +7,10 @@
  */
 package com.jalronex.webrtc.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.util.Log;
@@ -17,7 +20,8 @@
 
 /**
  * Routes call audio on the device's AudioManager: communication mode and audio focus while a call
- * runs, and the output device (speakerphone, wired headset or earpiece) chosen by the caller.
+ * runs, and the output device (speakerphone, wired headset or earpiece) chosen by the caller or,
+ * while running, switched automatically when a wired headset is plugged in or pulled out.
  * stop() gives back the state found at start().
  */
 public class AppRTCAudioManager {
@@ -47,6 +51,22 @@
      */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
             focusChange -> Log.d(TAG, "onAudioFocusChange: " + focusChange);
+    /**
+     * Follows wired headset plug events while running: plugging one in selects WIRED_HEADSET,
+     * pulling it out falls back to SPEAKER_PHONE, the same choice start makes. The sticky
+     * broadcast delivered on registration is skipped, since start has already chosen.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            Log.d(TAG, "Wired headset " + (plugged ? "plugged" : "unplugged"));
+            selectAudioDevice(plugged ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
+        }
+    };
 
     public static AppRTCAudioManager create(Context context) {
         return new AppRTCAudioManager(context);
@@ -77,6 +97,7 @@
         audioManager.setMicrophoneMute(false);
         // A plugged headset wins over the speakerphone, as a user expects.
         selectAudioDevice(audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     public void stop() {
@@ -84,6 +105,7 @@
             return;
         }
         running = false;
+        context.unregisterReceiver(headsetReceiver);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
